The rows of the task length wheel hang on their label texts, kept in one table that every dialog empties and refills. If a translation gives two lengths the same text, one row disappears and the earlier length can no longer be chosen. A requested starting length that is not on the wheel, including the default 0, points one past the last row. We want all 26 lengths offered whatever their labels say, with each dialog keeping its own labels, and the wheel starting on the row nearest the requested minutes. Lengths already on the wheel must start and report as today.

The dialog identifies a row by its label. `timeOptions` is a map from label text to minutes, `keyAt` walks the key set to find the text at a position, and the confirm handler looks that text up again to get the minutes. The position is known from the start, and the text is only something to draw, yet the result the user gets travels through it.

That detour is where the first problem comes from. A map holds one entry per key, so two equal label strings fold into one: the later `put` overwrites the minutes and the entry stays at the earlier position. The comment above the puts already says so. The strings are resources, so nothing in Java stops a translator from rounding two neighbouring lengths to the same wording.

A concrete case: suppose a translation uses one text for both 60 and 65. Today the map ends up with 25 entries. Position 7 should be 60, but its value has been overwritten, so confirming there reports 65, and position 8 reports 70. Nobody can pick 60 at all. If rows are identified by position, position 7 gives 25 + 7 * 5 = 60 and position 8 gives 65, with the same text drawn on both. Two rows that read alike are still a translation flaw, but the dialog no longer turns it into a missing length.

The second problem is ownership. The map is static, and every `onCreateView` clears it and fills it again for all instances. The contents are normally identical, so I don't expect visible damage in everyday use, but one dialog rewriting the data another may still be drawing from is a poor arrangement. It exists only because the labels depend on the current language. The labels belong to one dialog's view, while the list of which lengths exist is constant, so those two things should be separated.

The third problem is the starting row. The loop over the values counts up until it meets `selectedMinutes`, and if nothing matches it runs off the end with `index` equal to the size, 26, while the last row is 25. That value goes straight to `setCurrentItem`. The default of 0 takes exactly this path. What the wheel does with an index it has no row for is its own affair; it probably ignores it and stays on the first row, but the dialog should not lean on that. If such an index were ever kept and then confirmed, the lookup would find no entry and unboxing the missing value would throw.

The lengths are perfectly regular: 25 up to 150, every 5 minutes. So the minutes of a row follow from its position, and I don't need to store them. I keep a static array of label resource ids in wheel order, plus the first length and the step as constants. The ids are plain ints that don't change with the language, so sharing that array between dialogs is harmless. The strings themselves go into an instance array that is read in `onCreateView`.

One alternative is to keep the map and turn it round, minutes to label. That cures the collision, but still leaves a walk over the keys to get from a position to an entry. Another is a small row class holding a label and its minutes. That would suit irregular lengths, but here it spells out twenty-six numbers that one formula gives. The price of the formula is that a label added to the array has to continue the sequence, so the comment on the array says that plainly.

I also consider asking for the string at drawing time instead of keeping an instance array. `getString` on the fragment needs it to be attached, and I can't be sure the wheel never asks for a row while the dialog is going away. Handing the resource id to the `TextView` would avoid that, but the row views are probably inflated from an app-wide context, whose language could differ from the dialog's. Reading all the labels up front in `onCreateView`, as happens now, keeps both the timing and the source of the texts as they are.

For the starting row I choose the nearest length. Refusing an unknown length would break a caller who never sets one, and the main screen builds this dialog with a `Builder` and a listener, so it must keep opening whether or not it also passes a length. Always falling back to the first row would be safe but unhelpful: someone asking for 148 would land on 25. The nearest row is what a person would scroll to.

The arithmetic clamps first and rounds afterwards. Anything at or below 25 gives an offset of 0 and so position 0. Otherwise I add half a step, which is 2 in integer division, and divide by 5. For 40 the offset is 15, 17 / 5 is 3, and position 3 is what the present loop finds too. For 27 it is 4 / 5, position 0, and for 28 it is 5 / 5, position 1. A request for 200 works out at 35 and is cut to 25, the last row, which stands for 150.

With the default, the present lines pass 26 to the wheel and the new ones pass 0. If the wheel does ignore a bad index today, the user sees 25 minutes selected in both cases, and the difference is only that the dialog now asks for it. Taking the maximum with 25 before subtracting also means a very negative value can't wrap round to a large positive one.

The confirm handler then becomes a single multiplication and addition on the wheel's current position. The listener still receives an int and the dialog is still dismissed afterwards. For the lengths on the wheel the reported values are the ones the map holds now, provided the labels differ. `keyAt` answers a position without a row with an empty text instead of failing, and I keep that tolerance in its replacement, negative positions included, since the adapter can't dictate what the wheel asks for.

Several comments have to move with this. The header describes the shared map and `keyAt`, the field comment on `selectedMinutes` speaks of matching the map's values, and the remark above the adapter says the map is filled first. Each of those would become false. The public field, its setter and the builder keep their names and types, so existing callers compile unchanged. The map imports and `EmptyCheck` have no further use here.

A test should pin down the full correspondence first: for every position from 0 to 25, confirming reports 25 plus five times the position, and preselecting that length starts on that position. Next come the starting rows for 0, 27, 28, 148 and 200, which should be 0, 0, 1, 25 and 25. The most telling case is a resource set where two labels are equal: the adapter must still count 26 items and both rows must report their own minutes. It is also worth checking by eye that the label ids stand in ascending order, because a swapped pair would now show one length and report another.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with a wheel of task lengths from 25 to 150 minutes in steps of 5; it
- * reports the chosen minutes through the Builder's listener. Each onCreateView refills a shared
- * static ordered map from label to minutes. The wheel adapter draws labels by position, and the
- * confirm button turns the wheel position back into minutes, both through keyAt.
- * Builder.selectedMinutes decides which entry the wheel starts on.
+ * reports the chosen minutes through the Builder's listener. A row's position alone fixes its
+ * minutes. Each onCreateView reads the row labels into the dialog's own array, which the wheel
+ * adapter draws from, and the confirm button turns the wheel position back into minutes.
+ * Builder.selectedMinutes decides which row the wheel starts on: the nearest one if none matches.
  */
 package com.yy.pomodoro.widget;
 
@@ -21,12 +21,8 @@
 import com.yy.androidlib.widget.dialog.BaseDialog;
 import com.yy.pomodoro.R;
 import com.yy.pomodoro.appmodel.AppModel;
-import com.yy.pomodoro.util.EmptyCheck;
 import com.yy.pomodoro.widget.wheel.WheelView;
 import com.yy.pomodoro.widget.wheel.adapter.WheelViewAdapter;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class TaskTimeSelectDialog extends BaseDialog {
 
@@ -44,7 +40,8 @@
         }
 
         /**
-         * Matched against the map's values; stays 0 when never set.
+         * The wheel starts on the row nearest to this length. Stays 0 when never set, which
+         * gives the first row.
          */
         public int selectedMinutes;
 
@@ -79,47 +76,35 @@
     }
 
     private WheelView wheelView;
-    /**
-     * Shared by all instances and refilled by each dialog. LinkedHashMap keeps insertion order, which is what
-     * lets a wheel index map to the matching entry.
-     */
-    private static final HashMap<String, Integer> timeOptions = new LinkedHashMap<String, Integer>();
+    /** Texts of the rows in wheel order, read from LABEL_IDS by each onCreateView. */
+    private String[] labels;
+
+    private static final int FIRST_MINUTES = 25;
+    private static final int STEP_MINUTES = 5;
+    /**
+     * Row labels in wheel order. The row at position i stands for FIRST_MINUTES + i * STEP_MINUTES,
+     * so a label added here must continue that sequence.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.time_select_25, R.string.time_select_30, R.string.time_select_35,
+            R.string.time_select_40, R.string.time_select_45, R.string.time_select_50,
+            R.string.time_select_55, R.string.time_select_60, R.string.time_select_65,
+            R.string.time_select_70, R.string.time_select_75, R.string.time_select_80,
+            R.string.time_select_85, R.string.time_select_90, R.string.time_select_95,
+            R.string.time_select_100, R.string.time_select_105, R.string.time_select_110,
+            R.string.time_select_115, R.string.time_select_120, R.string.time_select_125,
+            R.string.time_select_130, R.string.time_select_135, R.string.time_select_140,
+            R.string.time_select_145, R.string.time_select_150
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Labels come from resources, so the map can only be filled once the fragment is attached.
-        // The map is refilled for each dialog so the labels follow the current language.
-        timeOptions.clear();
-        if (EmptyCheck.isEmpty(timeOptions)) {
-            // Labels are the map keys. If two resource strings were equal, the later put would
-            // overwrite the value and keep the earlier position, leaving one fewer wheel row.
-            timeOptions.put(getString(R.string.time_select_25), 25);
-            timeOptions.put(getString(R.string.time_select_30), 30);
-            timeOptions.put(getString(R.string.time_select_35), 35);
-            timeOptions.put(getString(R.string.time_select_40), 40);
-            timeOptions.put(getString(R.string.time_select_45), 45);
-            timeOptions.put(getString(R.string.time_select_50), 50);
-            timeOptions.put(getString(R.string.time_select_55), 55);
-            timeOptions.put(getString(R.string.time_select_60), 60);
-            timeOptions.put(getString(R.string.time_select_65), 65);
-            timeOptions.put(getString(R.string.time_select_70), 70);
-            timeOptions.put(getString(R.string.time_select_75), 75);
-            timeOptions.put(getString(R.string.time_select_80), 80);
-            timeOptions.put(getString(R.string.time_select_85), 85);
-            timeOptions.put(getString(R.string.time_select_90), 90);
-            timeOptions.put(getString(R.string.time_select_95), 95);
-            timeOptions.put(getString(R.string.time_select_100), 100);
-            timeOptions.put(getString(R.string.time_select_105), 105);
-            timeOptions.put(getString(R.string.time_select_110), 110);
-            timeOptions.put(getString(R.string.time_select_115), 115);
-            timeOptions.put(getString(R.string.time_select_120), 120);
-            timeOptions.put(getString(R.string.time_select_125), 125);
-            timeOptions.put(getString(R.string.time_select_130), 130);
-            timeOptions.put(getString(R.string.time_select_135), 135);
-            timeOptions.put(getString(R.string.time_select_140), 140);
-            timeOptions.put(getString(R.string.time_select_145), 145);
-            timeOptions.put(getString(R.string.time_select_150), 150);
+        // Labels come from resources, so they can only be read once the fragment is attached.
+        // They are read again for each view so that they follow the current language.
+        labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LABEL_IDS[i]);
         }
         View root = inflater.inflate(R.layout.dialog_task_time_select,
                 container, false);
@@ -128,11 +113,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Example: wheel position 3 gives keyAt(3), the fourth label inserted,
-                        // whose value is 40. This needs the listener to be set and the position to
-                        // fall inside the map.
+                        // Example: wheel position 3 is the fourth row, 25 + 3 * 5 = 40 minutes.
+                        // This needs the listener to be set.
                         int index = wheelView.getCurrentItem();
-                        int minutes = timeOptions.get(keyAt(index));
+                        int minutes = FIRST_MINUTES + index * STEP_MINUTES;
                         getBuilder().getListener()
                                 .onTaskTimeSelected(minutes);
                         dismiss();
@@ -140,8 +124,8 @@
                 });
 
         wheelView = (WheelView) root.findViewById(R.id.wv_time_select);
-        // The observer methods do nothing, so the wheel is never told of data changes. The map is
-        // already filled before the adapter is set, so getItemsCount gives 26 from the start.
+        // The observer methods do nothing, so the wheel is never told of data changes. The labels
+        // are already read before the adapter is set, so getItemsCount gives 26 from the start.
         wheelView.setViewAdapter(new WheelViewAdapter() {
 
             @Override
@@ -179,30 +163,18 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.label.setText(keyAt(index));
+                holder.label.setText(labelAt(index));
 
                 return convertView;
             }
 
             @Override
             public int getItemsCount() {
-                return timeOptions.size();
+                return labels.length;
             }
         });
 
-        int selectedMinutes = getBuilder().selectedMinutes;
-
-        // Walks the values in insertion order to find selectedMinutes; for 40 the loop stops at
-        // index 3. If no value matches, such as the default 0, the loop runs out and index equals
-        // the size, 26.
-        int index = 0;
-        for (Integer minutes : timeOptions.values()) {
-            if (minutes == selectedMinutes) {
-                break;
-            }
-            index++;
-        }
-        wheelView.setCurrentItem(index);
+        wheelView.setCurrentItem(nearestPosition(getBuilder().selectedMinutes));
 
         // Show the dialog at the bottom
         Dialog dialog = getDialog();
@@ -217,24 +189,20 @@
     }
 
     /**
-     * Walks the key set in insertion order until the counter reaches index, so the cost grows with
-     * index. It returns an empty string when the map is empty or index is at or past its size, for
-     * example keyAt(26).
-     */
-    private static String keyAt(int index) {
-        String key = "";
-        if (EmptyCheck.isEmpty(timeOptions) || timeOptions.size() <= index) {
-            return key;
-        }
-        int i = 0;
-        for (String tmp : timeOptions.keySet()) {
-            if (i == index) {
-                key = tmp;
-                break;
-            }
-            i++;
-        }
-        return key;
+     * Position of the row whose length is closest to minutes: 40 gives 3, 27 gives 0 and 28 gives
+     * 1. Lengths below the first row, such as the default 0, give the first position, and lengths
+     * above the last row give the last.
+     */
+    private static int nearestPosition(int minutes) {
+        int offset = Math.max(minutes, FIRST_MINUTES) - FIRST_MINUTES;
+        return Math.min((offset + STEP_MINUTES / 2) / STEP_MINUTES, LABEL_IDS.length - 1);
+    }
+
+    /**
+     * Returns the label of the row at index, or an empty string when there is no such row.
+     */
+    private String labelAt(int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
     }
 
     @Override
